The folder-list tests check row-to-folder mapping for only one case: a single emptied folder in the middle, with just rows after it tapped. Nothing checks an emptied first or last folder, several emptied folders together, or every folder emptied, and the unaffected list opens only one of its rows. The scan is checked only for multiple hidden folders, and the slider only from the middle picture. Since a wrong mapping opens the wrong folder's pictures, these cases should be pinned down: every row shows and opens its own folder, and the scan and slider ends behave too.

Today the ListActivity tests build foundPictures by hand and then check rows. folderListShowsEachFolderAndOpensItsPictures checks both rows' counts but taps only row 1 and checks that "positionx" is 1. folderListSkipsAnEmptiedFolder checks that an empty folder gets no row, but never taps anything. rowsAfterAnEmptiedFolderOpenTheFolderTheyCount covers four folders with the second emptied. Its comment says rows after the gap open folder row + 1, and it taps only rows 1 and 2.

So the tests pin the mapping for one shape of gap: a single empty list at value index 1. A mapping that only shifted by one after the first empty list would pass all of them. So would one that assumed the gap is never at index 0, or one that never expected two gaps. Any of those mistakes opens Show_Photos with the wrong "positionx", and the user then sees another folder's pictures under the count they tapped. That is the behaviour most worth guarding in this screen.

I want the mapping checked in a general form, not with one more hand-written loop per pattern. The rule the existing tests imply is simple. Rows are the non-empty lists in the map's value order. Row k shows the size of the k-th non-empty list, and tapping it sends that list's index in ListActivity.imageLists as "positionx". The first test pins imageLists to the map's values in order, so that index is the same as the index in new ArrayList<>(foundPictures.values()).

So I'll write two private helpers. The first, folders(int... sizes), follows the setup of the existing four-folder test. It puts one one-picture folder per entry under keys "/s/.a", "/s/.b" and so on. Then it takes the values list in the map's order and resizes each list in place, so the i-th entry of sizes becomes the size of the i-th list ListActivity copies. A size of 0 clears the list. Resizing after taking the value order matters: foundPictures may be a hash map, and its value order need not follow insertion order. Sizing by insertion could put "the first emptied folder" somewhere other than index 0. The helper relies on foundPictures being empty at the start of each test, which the existing tests already rely on and which AppTest probably ensures.

The second helper, assertRowsOpenTheirFolders, works out the indices of the non-empty lists. It checks that the row count equals how many there are. For each row it checks the count text, taps the thumbnail, and checks that the started intent targets Show_Photos and carries that index as "positionx". It taps every row, not a sample, so a shift that only starts partway through is caught.

With these helpers each new pattern is a three-line test: an emptied first folder (0, 1, 2, 3), an emptied last folder (2, 1, 3, 0), two emptied folders side by side (1, 0, 0, 2, 3), and alternating gaps (0, 2, 0, 1, 0, 3). Take sizes 0, 1, 2, 3 as an example. The non-empty indices are 1, 2 and 3, so there must be three rows. Row 0 must read "1 " plus the pic string and open "positionx" 1, and row 2 must read "3 " plus pic and open 3. With 1, 0, 0, 2, 3, the rows map to 0, 3 and 4. A one-step shift would send row 1 to index 2, an empty folder, and the count text check fails at once.

I'm keeping rowsAfterAnEmptiedFolderOpenTheFolderTheyCount as it is, not rewriting it onto the helper. It is the documented case with its own comment, and the rule is not to loosen any existing check. The new tests add cases next to it.

The fully emptied case gets its own test, since the helper's loop would have nothing to tap. Two folders are put in with empty lists, and the list must show zero rows. I also check that imageLists still equals the map's values, the same way the first list test does. The existing mapping test only makes sense if emptied lists stay in the copied list and only the rows skip them, so this pins that the copy itself is unchanged when nothing is shown.

In folderListShowsEachFolderAndOpensItsPictures, the single tap on row 1 becomes a loop over both rows. Each tap must start Show_Photos with its own index. Row 1 is still tapped with the same two checks, so nothing is dropped, and row 0 is now covered too. Both lists there are non-empty, so row i maps to index i. I'll reword the comment about "positionx" so it no longer says "here 1".

For the scan, the main counting test uses two hidden folders, plus a non-picture and a visible picture. I'll add a single hidden folder holding a JPEG and a PNG, next to a visible folder with a PNG that must not be counted. Going by the comment in the existing test, JPEG is 6 bytes and PNG is 10, so the expected text contains "2 ", the pic string, a space, the open_detect string and formatSize(16). foundPictures must hold one entry, keyed by the absolute path of ".only", with two paths. The button must be visible, and tapping it must pass 2 as "size". All of these follow the format the existing scan test asserts, so no new assumption about Scanner_Activity comes in.

For the slider, only a tap on the middle of three restored pictures is tested. I'll add a test that taps positions 0 and 2 on the same start screen. Each time it checks the intent's "position", then starts Fullscreen_ImageSlider with that intent and checks the pager has three pages and opens at that position. Off-by-one errors in the pager's starting item or the grid's click position tend to show at the ends, which the middle case cannot catch. Reusing one nav_main is fine, because nextStarted consumes each started intent in turn and starting the slider directly does not go through the start screen.

I considered driving the folder-list patterns through a real scan with files in emulated storage. That would tie the row-mapping tests to the scan's walk and to the map's key order for real paths, and the existing list tests deliberately avoid that by filling foundPictures directly. I'll stay with that approach and keep scan coverage in the scan tests.

Everything new uses only what the file already calls: start, row, rows, nextStarted, text, write, storage, the JPEG and PNG samples, FolderViewHolder's countView and thumbnail, and the static foundPictures and imageLists. No new imports are needed, because List, ArrayList, Arrays, Intent and the activity classes are already imported. The helpers go at the end of the class, so the existing tests keep their order and meaning.

@@ -94,6 +94,29 @@
     }
 
     @Test
+    public void scanOfASingleHiddenFolderCountsAllItsPictures() throws Exception {
+        // One hidden folder holds a JPEG and a PNG; the PNG in the visible folder is not counted.
+        write(".only/a.jpg", JPEG);
+        write(".only/b.png", PNG);
+        write("Visible/c.png", PNG);
+
+        Scanner_Activity scanner = start(Scanner_Activity.class);
+
+        // The expected size is 6 + 10 = 16 bytes: one JPEG sample plus one PNG sample.
+        String expected = "2 " + scanner.getString(R.string.pic) + " " + scanner.getString(R.string.open_detect)
+                + Scanner_Activity.formatSize(JPEG.length + PNG.length);
+        assertTrue(text(scanner, R.id.number_text), text(scanner, R.id.number_text).contains(expected));
+        assertEquals(View.GONE, scanner.findViewById(R.id.progressView).getVisibility());
+        assertEquals(1, Scanner_Activity.foundPictures.size());
+        assertEquals(2, Scanner_Activity.foundPictures.get(storage(".only").getAbsolutePath()).size());
+        View show = scanner.findViewById(R.id.show_unhide_pictures);
+        assertEquals(View.VISIBLE, show.getVisibility());
+        show.performClick();
+        // The list receives the single folder's picture count, 2, as "size".
+        assertEquals(2, nextStarted().getIntExtra("size", 0));
+    }
+
+    @Test
     public void scanWithoutHiddenPicturesSaysSoAndBackOpensTheStart() throws Exception {
         // Only a visible picture and a hidden non-picture exist, so the scan finds nothing.
         write("Visible/d.jpg", JPEG);
@@ -128,11 +151,14 @@
             int count = ListActivity.imageLists.get(i).size();
             assertEquals(count + " " + list.getString(R.string.pic), holder.countView.getText().toString());
         }
-        ((FolderViewHolder) row(list, R.id.recycler_view, 1)).thumbnail.performClick();
-        Intent photos = nextStarted();
-        assertEquals(Show_Photos.class.getName(), photos.getComponent().getClassName());
-        // "positionx" carries the tapped row's index, here 1.
-        assertEquals(1, photos.getIntExtra("positionx", -1));
+        // Every row is tapped; "positionx" carries the tapped row's index, since no folder is
+        // empty here.
+        for (int i = 0; i < 2; i++) {
+            ((FolderViewHolder) row(list, R.id.recycler_view, i)).thumbnail.performClick();
+            Intent photos = nextStarted();
+            assertEquals(Show_Photos.class.getName(), photos.getComponent().getClassName());
+            assertEquals(i, photos.getIntExtra("positionx", -1));
+        }
     }
 
     @Test
@@ -145,6 +171,19 @@
 
         assertEquals(1, rows(list, R.id.recycler_view));
         assertEquals("2 " + list.getString(R.string.pic), ((FolderViewHolder) row(list, R.id.recycler_view, 0)).countView.getText().toString());
+    }
+
+    @Test
+    public void folderListWithEveryFolderEmptiedHasNoRows() {
+        // Both folders were found but have since been emptied.
+        Scanner_Activity.foundPictures.put("/s/.a", new ArrayList<String>());
+        Scanner_Activity.foundPictures.put("/s/.b", new ArrayList<String>());
+
+        ListActivity list = start(ListActivity.class);
+
+        assertEquals(0, rows(list, R.id.recycler_view));
+        // The emptied lists are still copied; only the rows skip them.
+        assertEquals(new ArrayList<>(Scanner_Activity.foundPictures.values()), ListActivity.imageLists);
     }
 
     @Test
@@ -171,6 +210,42 @@
             holder.thumbnail.performClick();
             assertEquals(row + 1, nextStarted().getIntExtra("positionx", -1));
         }
+    }
+
+    @Test
+    public void rowsSkipAnEmptiedFirstFolder() {
+        List<ArrayList<String>> lists = folders(0, 1, 2, 3);
+
+        ListActivity list = start(ListActivity.class);
+
+        assertRowsOpenTheirFolders(list, lists);
+    }
+
+    @Test
+    public void rowsSkipAnEmptiedLastFolder() {
+        List<ArrayList<String>> lists = folders(2, 1, 3, 0);
+
+        ListActivity list = start(ListActivity.class);
+
+        assertRowsOpenTheirFolders(list, lists);
+    }
+
+    @Test
+    public void rowsSkipTwoEmptiedFoldersInARow() {
+        List<ArrayList<String>> lists = folders(1, 0, 0, 2, 3);
+
+        ListActivity list = start(ListActivity.class);
+
+        assertRowsOpenTheirFolders(list, lists);
+    }
+
+    @Test
+    public void rowsSkipEveryOtherEmptiedFolder() {
+        List<ArrayList<String>> lists = folders(0, 2, 0, 1, 0, 3);
+
+        ListActivity list = start(ListActivity.class);
+
+        assertRowsOpenTheirFolders(list, lists);
     }
 
     @Test
@@ -254,10 +329,73 @@
     }
 
     @Test
+    public void tapOnFirstAndLastRestoredPicturesOpensTheSliderAtTheEnds() throws Exception {
+        for (String name : new String[] {"r1.jpg", "r2.jpg", "r3.jpg"}) {
+            write("Restored Photos/" + name, JPEG);
+        }
+        nav_main main = start(nav_main.class);
+
+        // The ends of the grid are tapped here; the middle one has its own test.
+        for (int position : new int[] {0, 2}) {
+            row(main, R.id.restored_list, position).itemView.performClick();
+            Intent intent = nextStarted();
+            assertEquals(position, intent.getIntExtra("position", -1));
+            Fullscreen_ImageSlider slider = start(Fullscreen_ImageSlider.class, intent);
+
+            ViewPager pager = (ViewPager) slider.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void sliderWithoutSavedListHasNoPages() {
         // No list is saved in this test, so the pager ends up with zero pages.
         Fullscreen_ImageSlider slider = start(Fullscreen_ImageSlider.class);
 
         assertEquals(0, ((ViewPager) slider.findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    /**
+     * Puts one one-picture folder per entry of sizes into foundPictures, then resizes the lists in
+     * the map's value order, so sizes[i] is the size of the i-th list ListActivity copies. A size
+     * of 0 leaves that folder emptied.
+     */
+    private static List<ArrayList<String>> folders(int... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            String folder = "/s/." + (char) ('a' + i);
+            Scanner_Activity.foundPictures.put(folder, new ArrayList<>(Arrays.asList(folder + "/0.jpg")));
+        }
+        List<ArrayList<String>> lists = new ArrayList<>(Scanner_Activity.foundPictures.values());
+        for (int i = 0; i < sizes.length; i++) {
+            lists.get(i).clear();
+            for (int k = 0; k < sizes[i]; k++) {
+                lists.get(i).add("/s/" + i + "/" + k + ".jpg");
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Checks that the rows are the non-empty lists in order, that each row shows its list's size,
+     * and that tapping it opens Show_Photos with that list's index as "positionx".
+     */
+    private void assertRowsOpenTheirFolders(ListActivity list, List<ArrayList<String>> lists) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (!lists.get(i).isEmpty()) {
+                shown.add(i);
+            }
+        }
+        assertEquals(shown.size(), rows(list, R.id.recycler_view));
+        for (int row = 0; row < shown.size(); row++) {
+            int index = shown.get(row);
+            FolderViewHolder holder = (FolderViewHolder) row(list, R.id.recycler_view, row);
+            assertEquals(lists.get(index).size() + " " + list.getString(R.string.pic), holder.countView.getText().toString());
+            holder.thumbnail.performClick();
+            Intent photos = nextStarted();
+            assertEquals(Show_Photos.class.getName(), photos.getComponent().getClassName());
+            assertEquals(index, photos.getIntExtra("positionx", -1));
+        }
+    }
 }
